The start-up test passes as long as the app class is right and a launch intent exists. Everything about the screen the app actually reaches is only printed for a person to look at. A follow-up activity missing from the manifest would still pass. So would a window that was never laid out, which gets saved as a single pixel, or a screen that draws nothing but one flat colour. The test should fail in those cases, so that the start path is checked automatically and the saved screenshot is known to show a real picture.

Today the test builds the launcher activity from the manifest's launch intent and lets the main looper run for three seconds so the splash delay passes. It then asks the shadow for the next started activity and builds that by hand. The resulting screen's decor view is drawn into a bitmap and written to target/start-screen.png. The only assertions are that the application is a MySpinApplication and that the launch intent is not null. Everything after that is informational.

The follow-up activity is the first weak spot. Robolectric records the intent the splash starts, and the test loads the component class by name and builds it. buildActivity does not care whether the manifest declares that class. A real device does care: starting an undeclared activity throws. If someone renames or forgets to register the follow-up activity, the test happily builds it from the class name and passes, even though the app would crash on a phone. The package manager the test already uses for the launch intent can settle this. resolveActivity on the recorded intent returns null when no declared activity matches. I assert that it is not null, with a message that says what is wrong, right before the follow-up activity is built.

The second weak spot is the screenshot. The width and height are clamped to at least one pixel because createBitmap rejects zero sizes. That keeps the test from crashing, but it also hides the very case it guards against. Take a decor view that reports 0 by 0. Today it becomes a 1 by 1 bitmap, the draw does nothing visible, a tiny PNG is written, and the test passes. A one-pixel screenshot tells the person inspecting it nothing. It only means the window was never laid out, which is a fault in the start path or in how the test drives it. I replace the clamp with an assertion that both dimensions are positive and drop the comment that explained the clamp. With the new lines, the same 0 by 0 view fails with "the window has been laid out" before any bitmap is created.

Third, a laid-out window can still draw nothing meaningful. If the content view is missing or never inflated, the decor view typically paints only its window background. Every pixel then has the same colour. I check that the bitmap holds at least two distinct pixel values. The bitmap is read once into an int array with getPixels, and the entries are compared against the first one until one differs. This is a cheap, layout-independent signal that something beyond a flat fill was rendered. For example, a window drawn entirely in one colour passes today and gets saved. With the new lines it fails with "the window draws more than one colour". Any screen with text, an image or a differently coloured view passes.

I considered a stricter pixel check, such as comparing against a stored reference image. That would tie the test to exact fonts, sizes and native rendering details, which drift between Robolectric versions. It would turn a start-up smoke test into a brittle golden-image test. Two colours is the weakest check that still catches the blank cases, and it leaves the picture itself for the human reader as before.

I also considered asserting that the splash always moves on, meaning that the next started activity is not null. The code deliberately treats null as "the splash is still the shown screen", and its comment documents that as a legitimate outcome. Whether the splash leaves after three seconds may depend on connection state the test does not control. So I keep that branch tolerant. I only sharpen what happens when a follow-up does exist.

The file writing gains two checks. compress returns a boolean that is ignored today, so a failed encode would leave an empty or partial file and the test would still print its path. I assert that the return value is true, and after the stream closes I assert that the file has a positive length. The mkdirs call for a clean tree stays, and so does its comment.

To keep the test method readable, I move drawing, checking and saving into a private static helper. It takes the activity and the target path and returns the written file. The test body shrinks to a single call followed by the existing "Screenshot:" print, so the printed output looks the same as now. The pixel scan goes into a second small helper, so the assertion reads as a sentence. Both helpers sit after activityClass and follow the file's habit of a short comment explaining why each step is there.

The comments have to follow the behaviour. The file header says the test asserts "only the application class and the presence of a launch intent". That becomes false, so I rewrite it to list the new checks: the manifest declaration, the layout, the drawn picture and the written file. It should still say that the screen name and path are printed for a person. The class comment gains a clause saying that the reached screen is checked to draw something before it is saved.

Nothing outside this test depends on its names. The public test method keeps its name. The setup and teardown around the server SDK singleton stay untouched, and the new helpers are private. The assertions only add failure conditions. The two existing checks on the application class and the launch intent remain exactly as they are.

What the sharpened test now pins down is this. The follow-up activity the splash starts must be declared in the manifest. Whichever screen is reached must have a non-zero window size after setup and idling. It must draw more than one colour, and it must be saved as a non-empty PNG at the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in Robolectric with native graphics, so the window can be drawn into a real
- * bitmap. Setup and teardown wrap each test with the server SDK singleton. The test itself asserts
- * only the application class and the presence of a launch intent; the name of the screen it
- * reaches and the screenshot path are printed for a person to inspect.
+ * bitmap. Setup and teardown wrap each test with the server SDK singleton. The test asserts the
+ * application class, the presence of a launch intent, that the splash's follow-up activity is
+ * declared in the manifest, and that the screen it reaches is laid out, draws more than a flat
+ * colour and is saved to a non-empty file; the name of that screen and the screenshot path are
+ * printed for a person to inspect.
  */
 package com.bosch.myspin.disconnected;
 
@@ -35,8 +37,8 @@
 
 /**
  * Starts the app as the launcher does: the manifest's application and its MAIN/LAUNCHER activity.
- * After the splash delay it prints which screen the app reached and saves a screenshot of it to
- * target/start-screen.png.
+ * After the splash delay it prints which screen the app reached, checks that the screen drew a
+ * picture and saves a screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,24 +72,17 @@
         // so it is built here by hand; null means the splash is still the shown screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
+            // Robolectric builds any activity class by name, but a device refuses to start one the
+            // manifest does not declare, so the recorded intent has to resolve.
+            assertNotNull("the follow-up activity is declared in the manifest",
+                    app.getPackageManager().resolveActivity(next, 0));
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Runs the tasks the new activity posted during setup before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
 
-        View root = screen.getWindow().getDecorView();
-        // Clamped to 1 pixel because createBitmap rejects zero sizes, which a view that has not
-        // been laid out can report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        // Creates the target directory when the run starts from a clean tree.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(screen, "target/start-screen.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -96,4 +91,40 @@
         // name for buildActivity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    /**
+     * Draws the activity's window into a bitmap, checks that it shows a picture and saves it as PNG
+     * at the given path.
+     */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A window that reports a zero size has not been laid out, and a screenshot of it would
+        // show nothing.
+        assertTrue("the window has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue("the window draws more than one colour", hasSeveralColours(bitmap));
+        File file = new File(path);
+        // Creates the target directory when the run starts from a clean tree.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot encodes as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the screenshot file is written", file.length() > 0);
+        return file;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // A window that only paints its background fills every pixel with the same colour.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
